The saved card screen stores the card the customer picks for order confirmation, but it never shows that choice again. On reopening, the check mark still follows only the selected flag loaded with each card, so it can sit on a card other than the one the order will use.

When a choice has been stored, the check mark should show that card and no other. With nothing stored, the loaded flag should decide as it does today. A checked card further down a long list should be in view once the cards first arrive. The stored keys and values must not change.

The screen writes a choice but never uses it for its own display. `choose` puts `saved_card_token` and `saved_card_pan` into the "store" preferences and then leaves. When a row is bound, `holder.pan.isChecked` is set from `card.selected` alone. Nothing in the binding code looks at the stored token, so the check mark and the stored choice are two independent facts that can disagree.

Take two cards. Card A has token "a1" and `selected` true, and card B has token "b2" and `selected` false. The customer taps B, so "b2" is stored. If the screen opens again and the loaded flags are the same, the present binding checks A and leaves B unchecked, although order confirmation will find "b2". With the stored token consulted first, "b2" equals B's token, so B is checked and A is not.

The flag may well change after an order is paid, or for some other reason on the loading side. I cannot rely on that here, because `choose` only writes preferences and then exits. It tells nobody else about the choice. The preferences are the one place where the choice certainly exists, so they should be the authority once they hold a token.

The rule therefore has two cases. If the token key is absent, `getString` with a null default returns null, and the loaded `selected` flag decides, exactly as it does now. If the key is present, a card is checked only when its `card_token` equals the stored token. Null and a stored value have to stay distinct, because a customer who has never chosen anything should keep the loaded default, while one who has chosen should see only that choice.

The new-card row goes through the same rule without a branch of its own. It calls `choose` with empty strings, so a token is stored, and a saved card should not carry an empty one. For A and B above, both rows are then unchecked. That is right, because the customer has asked to pay with neither of them. The present binding would still check A.

A stored token may also belong to a card that is no longer in the loaded list. I considered falling back to the `selected` flag in that situation, but it would put the check mark on a card that order confirmation is not going to read from the preferences. Leaving every row unchecked is more honest, and any tap replaces the stale value. Clearing the stored token on the customer's behalf would be a change to saved data that nobody has asked for, so I leave it alone.

Another option is to rewrite `selected` on the card objects before they reach the adapter. That would mix a local preference into loaded data, and it would need either mutable objects or copies of them. Keeping a nullable `chosenToken` in the adapter beside its list is smaller, and the decision then sits in one private function, `isChecked`, which both the binding and the position lookup use. The fragment still does all the reading and writing of preferences, so the adapter needs no context.

The fragment reads the token in `onViewCreated`, before it attaches the adapter and observes the cards, so the first rows are drawn with the right mark. The adapter is created with the fragment and can outlive a view rebuild with its cards still in it. For that reason `showChoice` redraws the rows when the token has really changed, and returns early when it has not. The preferences lookup becomes a property with a getter, not a stored value, because `requireContext` would fail while the fragment is being constructed.

A correct check mark is of little use if it is below the visible part of the list, so the first list that arrives also scrolls to the checked row. I treat a list as the first when the adapter held no cards just before the update. If an empty list arrives and a filled one follows, the filled one still counts. After a view rebuild the adapter already has its cards, so the redelivered list does not scroll and cannot pull the customer away from where they were reading. When no row is checked, the lookup gives `RecyclerView.NO_POSITION`, and the fragment must not pass that value to `scrollToPosition`.

Both sides of the storage now need the same key, so the token and pan names become constants in the fragment. Their text has to remain `saved_card_token` and `saved_card_pan`, and the preferences name has to remain "store", since order confirmation depends on them and existing installs already hold values under them. The order of the two writes and the exit after them also stay as they are.

Callers are unaffected. `payboxSaveCard` returns `SavedCardFragment.SavedCardScreen`, and `ProfileTest` waits for `SavedCardFragment`; both names stay, and the adapter's constructor and `update` keep their signatures. The comment at the top of the file says that the adapter only reports taps, and the one in the binding says that the mark comes only from the loaded flag. Both would become false, so they need new wording.

A test of the adapter should pin down the rule with cards A and B: a null token checks A, "b2" checks only B, and an unknown token such as "zz" checks neither. `checkedPosition` should give 0, 1 and `NO_POSITION` for those three inputs. A screen test should store "b2" before opening and expect B to be checked, then do the same with enough cards that B starts out of view. It is also worth checking that a second list, delivered after the customer has scrolled, does not jump back to the checked card.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved cards from SavedCardViewModel and shows its loading and error states. A tap on a
  * card or on the new-card row ends in choose. choose stores the token and pan, then leaves through
- * the main router. The adapter only reports which card was tapped. Storage and navigation stay in
- * the fragment.
+ * the main router. On opening, the fragment reads the stored token back, so that the check mark
+ * shows the card order confirmation will use. The adapter reports which card was tapped and marks
+ * the chosen one. Storage and navigation stay in the fragment.
  */
 package kg.kenguru.cart.ui.savedCard
 
@@ -39,6 +40,17 @@
      */
     private val adapter = SavedCardAdapter { choose(it.card_token, it.card_pan) }
 
+    /**
+     * The preferences shared with order confirmation. Looked up on each use, since the context is
+     * only there while the fragment is attached.
+     */
+    private val cardStore get() = requireContext().getSharedPreferences("store", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val KEY_TOKEN = "saved_card_token"
+        const val KEY_PAN = "saved_card_pan"
+    }
+
     object SavedCardScreen : SupportAppScreen() {
         override fun getFragment(): Fragment = SavedCardFragment()
     }
@@ -46,7 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
-        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        // Set before the cards are observed, so the first list is drawn with the right check mark.
+        adapter.showChoice(cardStore.getString(KEY_TOKEN, null))
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SavedCardFragment.adapter
         }
@@ -55,7 +69,16 @@
         view.findViewById<View>(R.id.new_card).setOnClickListener { choose("", "") }
         // Observers bound to viewLifecycleOwner drop when the view is destroyed. A new view then
         // gets the latest cards redelivered.
-        viewModel.cards.observe(viewLifecycleOwner) { adapter.update(it) }
+        viewModel.cards.observe(viewLifecycleOwner) { cards ->
+            val firstList = adapter.itemCount == 0
+            adapter.update(cards)
+            // Only the first list scrolls to the checked card. Later lists, and the redelivery after
+            // a view rebuild, must not pull the user away from the rows being read.
+            val checked = adapter.checkedPosition()
+            if (firstList && checked != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(checked)
+            }
+        }
         viewModel.loading.observe(viewLifecycleOwner) {
             view.findViewById<ProgressBar>(R.id.progress).visibility = if (it) View.VISIBLE else View.GONE
         }
@@ -67,9 +90,9 @@
      * confirmation in the same process sees the new values after this screen exits.
      */
     private fun choose(token: String, pan: String) {
-        requireContext().getSharedPreferences("store", Context.MODE_PRIVATE).edit {
-            putString("saved_card_token", token)
-            putString("saved_card_pan", pan)
+        cardStore.edit {
+            putString(KEY_TOKEN, token)
+            putString(KEY_PAN, pan)
         }
         // Saving always ends the screen, so the choice takes effect on the screen below.
         onBackPressed()
@@ -87,6 +110,29 @@
 class SavedCardAdapter(private val listener: (SavedCardObject) -> Unit) : RecyclerView.Adapter<SavedCardAdapter.ViewHolder>() {
     private val list = mutableListOf<SavedCardObject>()
 
+    /** Token of the stored choice, or null when no choice has been stored. */
+    private var chosenToken: String? = null
+
+    /**
+     * Sets the stored choice that decides the check mark. The adapter can outlive a view with its
+     * cards still in it, so the rows are redrawn when the choice has changed.
+     */
+    fun showChoice(token: String?) {
+        if (token == chosenToken) return
+        chosenToken = token
+        notifyDataSetChanged()
+    }
+
+    /** Position of the first checked card, or RecyclerView.NO_POSITION when none is checked. */
+    fun checkedPosition(): Int = list.indexOfFirst { isChecked(it) }
+
+    /**
+     * A stored choice overrides the loaded selected flags, because order confirmation reads the
+     * stored one. If it matches no card, no card is checked.
+     */
+    private fun isChecked(card: SavedCardObject): Boolean =
+        chosenToken?.let { it == card.card_token } ?: card.selected
+
     fun update(items: List<SavedCardObject>) {
         list.clear()
         list.addAll(items)
@@ -98,9 +144,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val card = list[position]
         holder.pan.text = card.card_pan
-        // The check mark comes only from each card's loaded selected flag. A tap leaves the screen
-        // instead of toggling it.
-        holder.pan.isChecked = card.selected
+        // The check mark is set only here. A tap leaves the screen instead of toggling it.
+        holder.pan.isChecked = isChecked(card)
         // Rebound on every bind, so a recycled row reports the card it now shows.
         holder.itemView.setOnClickListener { listener(card) }
     }
